An order export request carries a download cap, but nothing tells an exporter how many of the matched orders it may actually write, or what applies when the cap is blank or not positive. The request should answer that itself, so every export honours the same limit.

The request holds maxDownloadSize as an Integer that starts at 100, and its getter hands back whatever is stored. The DocField text calls 100 the default maximum, but that only holds while nobody overwrites the field. The type allows null, and since the export service takes this object as a request body, a client that sends an explicit null or 0 probably gets it stored as is. Each exporter then has to decide alone what such a cap means and compare it with its own row count.

I want the request to answer one question: given the number of matched orders, how many may be exported. I put this in a method, limitToDownloadSize, which takes the count and returns the smaller of it and the cap in force. When the cap is null or below 1, it uses the documented default. The literal 100 moves into a constant, so the field's starting value and the fallback cannot drift apart.

I considered normalising inside getMaxDownloadSize, but that would change what existing readers of the cap receive. The getter therefore keeps returning the raw value. I also avoid a get or is prefix and take a parameter, so bean-style JSON mapping should not pick the method up as an extra property. Treating 0 as the default rather than as an empty export is a choice, so the comment on the method states it.

With the cap untouched and 250 matches, the present class offers only the value 100 and leaves the comparison to the exporter; the new method returns 100, and for 30 matches it returns 30. With a null cap and 250 matches, the getter yields null, while the method returns 100. A cap of 500 with 250 matches gives 250. Tests should pin those cases, caps of 0 and -1, a count equal to the cap, and that the getter still returns null after the method has run on a null cap.

@@ -10,8 +10,10 @@
 
 public class PebExtOrderListExportReqBO extends PebExtSalesSingleDetailsListQueryReqBO {
     private static final long serialVersionUID = -3033608500267992554L;
+    // Keep in step with the default stated in the maxDownloadSize description.
+    private static final int DEFAULT_MAX_DOWNLOAD_SIZE = 100;
     @DocField("总的下载量：默认最大的下载量100条")
-    private Integer maxDownloadSize = 100;
+    private Integer maxDownloadSize = DEFAULT_MAX_DOWNLOAD_SIZE;
     @DocField("导出的标记 0：订单查询 1：我的订单 2：我的取消申请 3：到货验收 4：我的采购订单 5：活动订单-我的订单")
     private Integer exportFlag;
     private Integer exportType;
@@ -66,6 +68,21 @@
         return this.maxDownloadSize;
     }
 
+    /**
+     * Returns how many of the matched orders may be exported under the download cap. A cap that is
+     * null or below 1 counts as the default cap; the stored value itself is left as it is.
+     *
+     * @param matchedCount number of orders that match the query
+     * @return the smaller of matchedCount and the cap in force
+     */
+    public int limitToDownloadSize(final int matchedCount) {
+        Integer cap = this.getMaxDownloadSize();
+        if (cap == null || cap < 1) {
+            cap = DEFAULT_MAX_DOWNLOAD_SIZE;
+        }
+        return Math.min(matchedCount, cap);
+    }
+
     public Integer getExportFlag() {
         return this.exportFlag;
     }
